The synonym business rule for units of measure mixes levels of detail. Saving a list interleaves the null check and the loop that sets the unit id with the comparison against the stored synonyms, and the grid method mixes column definitions with the choice of row source. The two constructors also each reach the superclass on their own. Please simplify the class so that saving and grid building each read as a short sequence of steps and construction has a single path. Results, call order, null handling and public signatures must stay as they are.

The save method, gravaListaPorUnidade, has two jobs written at different levels. It first walks the submitted list and sets the unit id on every synonym, guarded by a null check. It then calls compararGravarLista with the result of buscaListaPorIdUnidadeMedida nested in the argument list. The step that matters, comparing stored against submitted, comes last, behind a conditional with a loop inside it, and it needs a comment just to say which argument is which.

The grid method has a similar shape. It builds a list of two ColunaSQL objects and then creates a GridControler whose rows come from SinonimoUnidadeMedidaRN.getInstance(). That row source is the surprising part, because it is a different class from the one holding the method, and it sits underneath column details that are a separate concern. The constructors are a smaller case of the same thing: the no-argument one calls super with a new DAO, although the other constructor already takes a DAO and hands it to super.

I want gravaListaPorUnidade to read as three statements: set the id, fetch the stored list, compare. The setting of the id moves to a private method with an early return for null, which takes one level of nesting off the loop. The stored list gets a local variable named sinonimosGravados, so the first argument explains itself. I keep the call to buscaListaPorIdUnidadeMedida and do not go straight to the DAO, because that method is public and a subclass could override it; SinonimoUnidadeMedidaRN does extend this class.

Null needs care. Today a null submitted list skips the loop but still reaches compararGravarLista as the second argument. It would be tempting to return from the save altogether when the list is null, or to swap in an empty list, but either one changes what the comparison receives. What compararGravarLista does with null is decided elsewhere and still has to be checked before anyone touches that. So the early return belongs only in the helper, and the comment in the save method says that null still goes on to the comparison.

Two inputs show this. With unit id 7 and a list of two synonyms, the present code sets 7 on both, then fetches the stored synonyms for 7, then compares stored with submitted. The new code does the same three things in the same order, on the same list object. With id 7 and null, the present code sets nothing, fetches for 7 and passes null as the submitted list. In the new code the helper returns at once, the fetch for 7 still runs, and null is still the second argument. An empty list goes through the loop zero times in both.

For the grid, the column list moves to its own private method and getGrid keeps a local variable for the result. I could pass that call directly as the last constructor argument, but Java evaluates arguments left to right, so SinonimoUnidadeMedidaRN.getInstance() would then run before the columns are built. Probably nobody depends on that, yet keeping the local variable preserves the order for free. The first column still has width 0 and false, the second still has width 100 and true, and their text arguments are carried over exactly as they stand. I also keep returning an ArrayList and not a fixed-size list, since the grid may want to alter what it is given.

For construction, the no-argument constructor delegates to the one that accepts a DAO. A new SinonimoUnidadeMedidaCommonDAO is still created for each such instance, and it still arrives at super through one extra hop. If the DAO constructor ever gains a step, both ways of creating the object will then get it. Both constructors stay public with the same parameters, so subclasses are unaffected.

Both helpers are private and carry names specific to synonyms. That keeps them out of the interface subclasses see and makes a clash with something inherited from AbstractRegraNegocio unlikely. I considered a general helper for setting a parent id on any list, but only this one setter is involved here, and a generic version would cost more reading than it saves.

Tests should pin behaviour and not structure. With a stub DAO, a save of two synonyms for unit 7 should leave both carrying 7 by the time the comparison starts, and the stored list should be requested once for that id. A null save should still request the stored list and hand null on. For the grid, it is enough to check that there are two columns in the same order, with widths 0 and 100 and flags false and true.

@@ -30,7 +30,7 @@
 		extends AbstractRegraNegocio<SinonimoUnidadeMedida, SinonimoUnidadeMedidaCommonDAO> {
 
 	public SinonimoUnidadeMedidaCommonRN() {
-		super(new SinonimoUnidadeMedidaCommonDAO());
+		this(new SinonimoUnidadeMedidaCommonDAO());
 	}
 
 	/**
@@ -42,16 +42,11 @@
 
 	public void gravaListaPorUnidade(Sessao sessao, Long idUnidadeMedida,
 			List<SinonimoUnidadeMedida> sinonimosUnidadeMedida) throws UnicoMensagemUsuarioException {
-		// A null list skips the id stamping but is still passed to compararGravarLista below.
-		if (sinonimosUnidadeMedida != null) {
-			for (SinonimoUnidadeMedida sinonimoUnidade : sinonimosUnidadeMedida) {
-				sinonimoUnidade.setIdUnidadeMedida(idUnidadeMedida);
-			}
-		}
-		// Stamping happens first so every incoming item carries the unit id; the stored synonyms
-		// for that unit go in as the first argument and the submitted list as the second.
-		compararGravarLista(buscaListaPorIdUnidadeMedida(idUnidadeMedida),
-				sinonimosUnidadeMedida, sessao);
+		// Stamping happens first so every incoming item carries the unit id. A null list is not
+		// stamped, but it is still passed to compararGravarLista.
+		associaSinonimosUnidadeMedida(sinonimosUnidadeMedida, idUnidadeMedida);
+		List<SinonimoUnidadeMedida> sinonimosGravados = buscaListaPorIdUnidadeMedida(idUnidadeMedida);
+		compararGravarLista(sinonimosGravados, sinonimosUnidadeMedida, sessao);
 	}
 
 	public List<SinonimoUnidadeMedida> buscaListaPorIdUnidadeMedida(Long idUnidadeMedida) {
@@ -63,6 +58,19 @@
 	}
 
 	/**
+	 * Sets the unit id on every synonym of the list. A null list is left alone.
+	 */
+	private void associaSinonimosUnidadeMedida(List<SinonimoUnidadeMedida> sinonimosUnidadeMedida,
+			Long idUnidadeMedida) {
+		if (sinonimosUnidadeMedida == null) {
+			return;
+		}
+		for (SinonimoUnidadeMedida sinonimoUnidade : sinonimosUnidadeMedida) {
+			sinonimoUnidade.setIdUnidadeMedida(idUnidadeMedida);
+		}
+	}
+
+	/**
 	 * @return the instance
 	 */
 	public static SinonimoUnidadeMedidaCommonRN getInstance() {
@@ -71,13 +79,21 @@
 
 	@Override
 	public GridControler getGrid(Sessao sessao) {
-		List<ColunaSQL> colunas = new ArrayList<ColunaSQL>();
-		// The first column has width 0 and a false flag, the second width 100 and a true flag.
-		colunas.add(new ColunaSQL("", FinalizadorMap.IiIIiiiiiiIiiI(""), 0, false));
-		colunas.add(new ColunaSQL(ServiceTokenGoomerURL.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 100, true));
+		List<ColunaSQL> colunas = montaColunasGridSinonimo();
 		// Rows come from the produto module's SinonimoUnidadeMedidaRN instance, not from this
 		// class.
 		return new GridControler<>(sessao, SinonimoUnidadeMedidaRN.getInstance(), colunas);
 	}
 
+	/**
+	 * Builds the synonym grid columns, in the order they are handed to the grid.
+	 */
+	private List<ColunaSQL> montaColunasGridSinonimo() {
+		List<ColunaSQL> colunas = new ArrayList<ColunaSQL>();
+		// The first column has width 0 and a false flag, the second width 100 and a true flag.
+		colunas.add(new ColunaSQL("", FinalizadorMap.IiIIiiiiiiIiiI(""), 0, false));
+		colunas.add(new ColunaSQL(ServiceTokenGoomerURL.IiIIiiiiiiIiiI(""), FinalizadorMap.IiIIiiiiiiIiiI(""), 100, true));
+		return colunas;
+	}
+
 }
